The gaps between the decorations on an edge-adorned path follow from their size alone, so nobody can draw small triangles set far apart or large ones packed closely. Let the spacing be chosen separately from the size. A configuration should accept a choice called "decorationsSpacing" with the values Close, Normal and Wide, and code should be able to read and change the spacing of an existing path. Changing the size or side must keep the chosen spacing, and paths that differ only in spacing should not be equal. Paths without the choice must look as they do today.

An edge-adorned path describes its decorations with two lengths: intervalWithin, the stretch of line a decoration stands on, and intervalBetween, the stretch of bare line before the next one. Both are set in createAdornments(), and both come from a single input, the size. The subclass answers getIntervalWithinFromSize and getIntervalBetweenFromSize, and whatever it returns is used as it is.

That is the cause of the gap. The size is doing two jobs, saying how big a decoration is and how densely decorations sit along the line. Someone who wants a sparse line has to take whatever size happens to carry a wide gap, and gets bigger or smaller decorations as a side effect. Nothing in the constructor or the setter lets the two be separated.

The natural place to separate them is the one assignment to intervalBetween. Every subclass has to supply the gap for a size because the method is abstract, and the base class already stores the result. If the base class adjusts that number before storing it, a subclass that builds its adornment from intervalBetween gets the spacing without being touched. RidgeLine and ScallopedPath both override createAdornments() and call the base version first, so the adjusted value is ready before they carry on. I still have to check that each of them reads the field and does not ask getIntervalBetweenFromSize again on its own.

The alternative is to hand the spacing to the abstract method as a second parameter. That breaks every subclass at compile time and makes each one repeat the same multiplication. Another is to add more sizes, but that only multiplies combinations under one name and keeps the two ideas tangled. A factor applied in one place is smaller and keeps the subclasses' tables meaning what they mean now.

For the form of the choice I follow the side of the decorations: an enum whose constants carry an identifier, with typeFor to look one up and getIdentifier to read it back. Each constant also carries its factor, 0.5 for Close, 1.0 for Normal and 2.0 for Wide, and a small applyTo method does the arithmetic. I prefer three named choices to a free number, because the side is already configured by name and a free number would need its own rules for negative or absurd values.

I do not want to extend DecorationsSide itself. ScribbleClient builds a list of identifiers from all of its values, so anything added there would turn up as a side. A separate enum leaves that list alone.

Take a subclass that returns 8 pixels for the gap at some size. Today intervalBetween becomes 8 and there is no way to move it except by picking another size. With the spacing in place, Normal gives 8 times 1.0, which is exactly 8, Close gives 4 and Wide gives 16. intervalWithin is the same in all three cases, so the decorations keep their shape and only the bare line between them changes.

Now let that Wide path be given a larger size whose gap is 12. Under the present code intervalBetween goes from 8 to 12. Under the new code it goes from 16 to 24, because the spacing is kept in its own field and applied again each time createAdornments() runs. The proportion survives, which is what I expect a user to want after choosing Wide once. Changing the side works the same way, since it rebuilds the adornments through the same method and does not touch the spacing.

A gap of zero deserves a thought. Decorations that are meant to touch, as scallops probably are, would have nothing between them, and zero times any factor is still zero. They go on touching at every spacing. I think that is right, since inventing a minimum gap would change what such a line is, but it belongs in the comment on getIntervalBetweenFromSize so that a subclass author is not surprised by it.

The constructor reads "decorationsSpacing" through getChoiceAction, exactly as it reads "decorationsSide", and a missing entry comes back as null there too, judging by the check the side already makes. A missing entry or an unknown name both end up as Normal. This mirrors the side, where anything that is not Left counts as Right. Existing configurations, which have no such entry, therefore keep their present gaps to the last digit.

For an existing path I add a getter and a setter next to those for the side. The setter treats null as Normal, so the field always holds a real constant and createAdornments() can rely on it. Setting the spacing has to do what changing the side does, namely create the adornments afresh and flush the display coordinates. That pair of calls already stands in two places, after a new side and after a new size, and a third copy is one too many. I put it in one private method that all three use, in the same order as now.

Equality has to follow. The present equals compares the side and the size besides what the superclass compares, so two paths drawn with visibly different gaps would count as equal once the spacing exists. Comparing the spacing as well closes that. Two paths that never mention a spacing are both Normal and compare as they do now.

I leave one thing out on purpose. The side and the size can also be changed interactively through editing actions, and a matching action for the spacing would have to be defined with the other editing actions, which are not this class's to extend. Configuration and the setter are enough to make the feature usable. Whether a spacing set on a live path is written out when the path is saved depends on how the side and the size are stored, and that still has to be checked before anyone offers it in a menu.

A test should build the same path with no spacing, with each of the three names and with a nonsense name, and check the getter: Normal for the first and the last, the named value otherwise. A small subclass that returns fixed intervals can then pin 8, 4 and 16 for intervalBetween while intervalWithin stays put. It should also change the size and the side on a Wide path and see that the factor still applies, confirm that a zero gap stays zero, and check that two paths differing only in spacing are unequal.

@@ -8,7 +8,9 @@
 
 /**
  * A freehand path with decorations along one side of its line (triangles,
- * scallops, a zig-zag), whose size and side may be changed. Subclasses
+ * scallops, a zig-zag), whose size, side and spacing may be changed. The
+ * spacing narrows or widens the gaps between the decorations; the decorations
+ * themselves depend on the size only. Subclasses
  * create their adornment in createAdornments(), which they call once their
  * own values are set.
  */
@@ -52,6 +54,59 @@
 	}
 
 	/**
+	 * The spacing of the decorations: how far the gaps between them are
+	 * narrowed or widened from those that go with their size.
+	 */
+	public enum DecorationsSpacing
+	{
+		CLOSE ("Close", 0.5),
+		NORMAL ("Normal", 1.0),
+		WIDE ("Wide", 2.0);
+
+		private static final EnumSet<DecorationsSpacing> allSpacings = EnumSet.allOf (DecorationsSpacing.class);
+
+		private String identifier;
+
+		/**
+		 * What the gap for a size is multiplied by.
+		 */
+		private double factor;
+
+		public static DecorationsSpacing typeFor (String identifier)
+		{
+			for (DecorationsSpacing s: allSpacings)
+			{
+				if (s.identifier.equals (identifier))
+				{
+					return (s);
+				}
+			}
+
+			return (null);
+		}
+
+		private DecorationsSpacing (String identifier, double factor)
+		{
+			this.identifier = identifier;
+			this.factor = factor;
+		}
+
+		public String getIdentifier ()
+		{
+			return (identifier);
+		}
+
+		/**
+		 * Get the gap to leave between decorations at this spacing.
+		 * @param interval The gap at normal spacing, in pixels.
+		 */
+		public double applyTo (double interval)
+		{
+			return (interval * factor);
+		}
+	}
+
+	/**
 	 * The editing actions of an open and of a closed edge-adorned path.
 	 */
 	protected static final EnumSet<EditingAction> ALLOWABLE_EDITS_OPEN = EnumSet.copyOf (Path.ALLOWABLE_EDITS_OPEN);
@@ -70,7 +125,8 @@
 
 	/**
 	 * The length of line each decoration stands on, and the length between
-	 * decorations, in pixels; set from the size by createAdornments().
+	 * decorations, in pixels; set by createAdornments(), the first from the
+	 * size and the second from the size and the spacing.
 	 */
 	protected double intervalWithin;
 	protected double intervalBetween;
@@ -79,12 +135,18 @@
 	 * The size of the decorations.
 	 */
 	protected Glyph.Size size;
+
+	/**
+	 * The spacing of the decorations; never null once constructed.
+	 */
+	private DecorationsSpacing spacing;
 
 	/**
 	 * Create a path with decorations along an edge.
 	 * @param attributes As for FreehandPath.
 	 * @param actions As for FreehandPath, and "decorationsSide" (Left or Right;
-	 * Right when absent) and "size" (M when absent).
+	 * Right when absent), "size" (M when absent) and "decorationsSpacing"
+	 * (Close, Normal or Wide; Normal when absent or not one of these).
 	 */
 	public EdgeAdornedPath (HashMap<String, Object> attributes, HashMap<String, ConfigAction> actions)
 	{
@@ -94,12 +156,17 @@
 
 		rightSide = (side == null || DecorationsSide.typeFor (side.getValue ()) != DecorationsSide.LEFT);
 		size = getSize ("size", actions);
+
+		ChoiceAction gaps = getChoiceAction ("decorationsSpacing", actions);
+		DecorationsSpacing configured = (gaps == null ? null : DecorationsSpacing.typeFor (gaps.getValue ()));
+
+		spacing = (configured == null ? DecorationsSpacing.NORMAL : configured);
 	}
 
 	public boolean equals (Object obj)
 	{
 		return (super.equals (obj) && obj instanceof EdgeAdornedPath && rightSide == ((EdgeAdornedPath) obj).rightSide &&
-			size == ((EdgeAdornedPath) obj).size);
+			size == ((EdgeAdornedPath) obj).size && spacing == ((EdgeAdornedPath) obj).spacing);
 	}
 
 	public DecorationsSide getDecorationsSide ()
@@ -113,6 +180,31 @@
 	public void setDecorationsSide (DecorationsSide side)
 	{
 		rightSide = (side == DecorationsSide.RIGHT);
+		rebuildAdornments ();
+	}
+
+	public DecorationsSpacing getDecorationsSpacing ()
+	{
+		return (spacing);
+	}
+
+	/**
+	 * Narrow or widen the gaps between the decorations. The spacing is kept when
+	 * the size or the side changes later.
+	 * @param newSpacing The spacing; null means normal spacing.
+	 */
+	public void setDecorationsSpacing (DecorationsSpacing newSpacing)
+	{
+		spacing = (newSpacing == null ? DecorationsSpacing.NORMAL : newSpacing);
+		rebuildAdornments ();
+	}
+
+	/**
+	 * Create the adornments afresh after a change of side, size or spacing, and
+	 * have the path laid out again.
+	 */
+	private void rebuildAdornments ()
+	{
 		createAdornments ();
 		flushDisplayCoordinates ();
 	}
@@ -141,8 +233,7 @@
 			if (newSize != null)
 			{
 				size = newSize;
-				createAdornments ();
-				flushDisplayCoordinates ();
+				rebuildAdornments ();
 			}
 
 			return (false);
@@ -173,14 +264,14 @@
 	}
 
 	/**
-	 * Remove the adornments and set the intervals for the size; subclasses then
-	 * add their adornment.
+	 * Remove the adornments and set the intervals for the size and the spacing;
+	 * subclasses then add their adornment.
 	 */
 	protected void createAdornments ()
 	{
 		removeAllAdornments ();
 		intervalWithin = getIntervalWithinFromSize (size);
-		intervalBetween = getIntervalBetweenFromSize (size);
+		intervalBetween = spacing.applyTo (getIntervalBetweenFromSize (size));
 	}
 
 	/**
@@ -189,7 +280,9 @@
 	protected abstract double getIntervalWithinFromSize (Glyph.Size size);
 
 	/**
-	 * Get the length of line between decorations for a size.
+	 * Get the length of line between decorations for a size at normal spacing;
+	 * createAdornments() applies the spacing of the path to it. Decorations with
+	 * a length of zero between them touch at every spacing.
 	 */
 	protected abstract double getIntervalBetweenFromSize (Glyph.Size size);
 }
